The store page tests repeat the same mechanics in several places: the lookup of the store fragment by its switcher tag, the tab image checks, the hand-built swipe gesture, the wait for a first image in a list or grid, and the per-page row checks, which use an expected-rows table with an empty slot. This makes each test harder to read and easy to get subtly wrong. The tab test is named for highlighting only the current tab, yet on opening and after the swipe it checks just one or two tabs. The tests should read as steps of the scenario, and every tab should be checked at each step.

The tab test checks the tab images inconsistently. Right after opening the store it asserts only that tab0 shows tab_screenlock_down. After the tap on tab2 it spells out four assertEquals calls, one per tab, each pairing a tab id with its drawable. After the swipe it checks only tab2 and tab3. The test name promises that a page is shown and only its tab is highlighted, but two of its three checkpoints never confirm that the other tabs are in their normal state. The four-line block is the only complete check, and copying it to the other two places would mean twelve near-identical lines.

I want one helper that checks all four tabs against a single rule. The current page's tab shows its down image, and every other tab shows its normal image. Two things are needed for that: the tab ids in page order and the normal drawable of each tab. The test already names all four normal drawables, tab_screenlock_normal, tab_theme_normal, tab_wallpaper_normal and tab_sticker_normal, so these can sit in an array indexed by position. The down drawable is a different matter. The file uses tab_screenlock_down, tab_wallpaper_down and tab_sticker_down, but never a theme down image, and I do not want to assume a resource the test has never touched. So the caller passes the expected down image along with the page, and the helper needs only the normal images.

This relies on tab positions matching page constants. The file supports that. Tapping tab2 makes the pager's current item PAGE_WALLPAPER. The store opens on page 0 with tab0 highlighted. The old expected-rows table was indexed by page constant, with screen lock, wallpaper and sticker rows at 0, 2 and 3 and a null at 1. Tab i therefore belongs to pager position i, and the helper can index both arrays with the page constant it receives.

As a concrete result, after the swipe the old lines compare tab2 with tab_wallpaper_normal and tab3 with tab_sticker_down, and nothing else. The new check for PAGE_STICKER with tab_sticker_down also requires tab0 to be tab_screenlock_normal and tab1 to be tab_theme_normal. On opening, the old test looked only at tab0. The new check also requires tabs 1 to 3 to show their normal images. Every previous assertion is still made, so nothing is loosened. The decor view used for these lookups is now fetched once, before the first check, instead of after the tap.

The swipe is the second piece of inline mechanics. The test reads the clock and computes a start at 0.9 of the pager width. It loops five times to send moves 0.15 of the width apart at 10 ms steps, then sends the up at 0.75 of the width to the left at 60 ms. The arithmetic is spread across three expressions that all have to agree: the per-move offset, the up position and the up time. I plan a swipe helper that takes the pager, the start and end fractions of its width, and the number of moves. It derives the step from those values and still sends every event through the existing drag method. That keeps the shared downTime and the y = 100 convention in one place.

Here is a worked example for a pager 1000 px wide. The old lines give a down at 900, moves at 750, 600, 450, 300 and 150 at +10 to +50 ms, and an up at 150 at +60 ms. The helper called with 0.9, 0.15 and 5 moves starts at 900 with a step of (0.15 − 0.9) × 1000 / 5 = −150. It sends the moves at the same five positions and times, and the up at 900 − 750 = 150 at (5 + 1) × 10 = 60 ms. The gesture is the same, so the pager should still move from the wallpaper page to the sticker page. The existing comment about the 750 px drag in 60 ms stays true and stays beside the call.

I considered turning drag into the whole swipe, but drag is a clean single-event primitive and its comment explains why the events form one gesture. It is better for swipe to build on it.

The row check in the package test is awkward. The expected rows live in a String[][] indexed by page constant, with a null at index 1 and a comment explaining the null. A loop then visits three constants and indexes into that table. I plan an assertRows helper that takes the activity, a page and the title and price pairs as varargs, and loads the page itself through loadedPage. The test then makes three calls, one per page, each naming its page beside its rows. The null slot and its comment disappear. The checks themselves do not change: the count must be half the number of strings, every title is compared after mapping non-breaking spaces to plain spaces, and every price is compared as it stands. The pages are still visited in the same order, screen lock, then wallpaper, then sticker.

The wait for a loaded image appears twice. The package test waits until the screen lock list has a child whose thumbnail has a drawable. The theme test does the same for the grid's txtImage. Only the list and the image view id differ, so a waitForFirstImage helper taking both replaces the two lambdas. Its parameters are final so the lambda can capture them, and it declares throws Exception because TestSupport.waitFor is already called from methods that declare it. The comment about thumbnails loading after the list stays with the package test's call.

The store fragment lookup is also repeated. Both loadedPage and the detach test build the tag from "android:switcher:", R.id.viewPager and position 1. A small storeFragment helper covers both. In the detach test, fm is the same main.getSupportFragmentManager() the helper uses, so the fragment found is the same one that is later detached and attached. In loadedPage, the comment that explained both tag lookups needs rewording, because the outer lookup now lives in the helper. The helper carries the note about position 1, and loadedPage keeps the note that the store's pages live in the child fragment manager under the same tag scheme.

The callers' view of the class does not change. openStore and loadedPage keep their signatures and behaviour, so StorePurchaseTest still gets the same activity and the same loaded list or grid. All the new helpers are private static. drag stays as it is. The imports remain in use: Fragment for the helper's return type and the detach test, SystemClock and MotionEvent in the swipe path, ImageView in the wait helper, and ListAdapter and TextView in the row helper.

One edge case in the tab helper is that it compares every tab, so it would fail if a tab's normal image were wrong while its page is not current. That is the behaviour the test name describes. Another is that the swipe helper divides by the move count. Every caller passes a positive number of moves, and the only call passes 5.

@@ -67,10 +67,9 @@
 
 	/** The list or grid of a store page, once its feed has loaded. */
 	static AbsListView loadedPage(MainActivity main, int page) throws Exception {
-		// Uses the same android:switcher:<pager id>:<position> tags. Position 1 of the main pager
-		// holds the store fragment, and the store's own pages live in its child fragment manager.
-		Fragment store = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-		final View root = store.getChildFragmentManager()
+		// The store's own pages live in the child fragment manager of the store fragment, under
+		// the same android:switcher:<pager id>:<position> tags as the main pager uses.
+		final View root = storeFragment(main).getChildFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewPagerStore + ":" + page).getView();
 		// A hidden progress bar marks the end of loading whether it succeeded or not; the
 		// network-alert test relies on the bar also hiding after a failure.
@@ -89,44 +88,90 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, 100, 0));
 	}
 
+	/**
+	 * Drags across the pager from one fraction of its width to another: a down, then evenly
+	 * spaced moves 10 ms apart, then an up 10 ms later where the last move ended.
+	 */
+	private static void swipe(ViewPager pager, float from, float to, int moves) {
+		long down = SystemClock.uptimeMillis();
+		float start = pager.getWidth() * from;
+		float step = pager.getWidth() * (to - from) / moves;
+		drag(pager, MotionEvent.ACTION_DOWN, start, down, down);
+		for (int i = 1; i <= moves; i++) {
+			drag(pager, MotionEvent.ACTION_MOVE, start + i * step, down, down + i * 10);
+		}
+		drag(pager, MotionEvent.ACTION_UP, start + moves * step, down, down + (moves + 1) * 10);
+	}
+
+	/** The store fragment, which position 1 of the main pager holds. */
+	private static Fragment storeFragment(MainActivity main) {
+		// Uses the same android:switcher:<pager id>:<position> tags.
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+	}
+
+	/** The tab buttons in page order, and the image each shows while its page is not current. */
+	private static final int[] TABS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3 };
+	private static final int[] NORMAL_TAB_IMAGES = { R.drawable.tab_screenlock_normal, R.drawable.tab_theme_normal,
+			R.drawable.tab_wallpaper_normal, R.drawable.tab_sticker_normal };
+
+	/** Checks that the tab of the page shows downImage and that every other tab shows its normal image. */
+	private static void assertOnlyTabDown(View store, int page, int downImage) {
+		for (int tab = 0; tab < TABS.length; tab++) {
+			assertEquals(tab == page ? downImage : NORMAL_TAB_IMAGES[tab], tabImage(store, TABS[tab]));
+		}
+	}
+
+	/**
+	 * Checks that a package page lists exactly the given rows, written as title and price pairs,
+	 * so a page with n rows takes 2n strings.
+	 */
+	private static void assertRows(MainActivity main, int page, String... titlesAndPrices) throws Exception {
+		AbsListView list = loadedPage(main, page);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(titlesAndPrices.length / 2, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			// Titles may contain non-breaking spaces, which are mapped to plain spaces before
+			// comparing.
+			assertEquals(titlesAndPrices[2 * i], ((TextView) row.findViewById(R.id.content_title)).getText().toString().replace('\u00a0', ' '));
+			assertEquals(titlesAndPrices[2 * i + 1], ((TextView) row.findViewById(R.id.content_price)).getText().toString());
+		}
+	}
+
+	/** Waits until the first visible cell of a list or grid has its image set. */
+	private static void waitForFirstImage(final AbsListView list, final int imageId) throws Exception {
+		TestSupport.waitFor(() -> list.getChildCount() > 0
+				&& ((ImageView) list.getChildAt(0).findViewById(imageId)).getDrawable() != null);
+	}
+
 	@Test
 	public void tappingOrSwipingShowsAPageAndHighlightsOnlyItsTab() {
 		MainActivity main = openStore();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPagerStore);
-		// There are four pages, and tab0 starts highlighted because the store opens on page 0.
+		View store = main.getWindow().getDecorView();
+		// There are four pages, and only tab0 starts highlighted because the store opens on page 0.
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(R.drawable.tab_screenlock_down, tabImage(main.getWindow().getDecorView(), R.id.tab0));
+		assertOnlyTabDown(store, StoreFragment.PAGE_SCREEN_LOCK, R.drawable.tab_screenlock_down);
 
 		main.findViewById(R.id.tab2).performClick();
 		assertEquals(StoreFragment.PAGE_WALLPAPER, pager.getCurrentItem());
-		View store = main.getWindow().getDecorView();
-		assertEquals(R.drawable.tab_screenlock_normal, tabImage(store, R.id.tab0));
-		assertEquals(R.drawable.tab_theme_normal, tabImage(store, R.id.tab1));
-		assertEquals(R.drawable.tab_wallpaper_down, tabImage(store, R.id.tab2));
-		assertEquals(R.drawable.tab_sticker_normal, tabImage(store, R.id.tab3));
+		assertOnlyTabDown(store, StoreFragment.PAGE_WALLPAPER, R.drawable.tab_wallpaper_down);
 
 		// a swipe to the left, once the tap's scroll has ended: down, moves, up
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		long down = SystemClock.uptimeMillis();
 		// For a pager 1000 px wide, the down is at 900, the moves reach 750, 600, 450, 300 and 150
 		// at 10 ms steps, and the up is at 150. That is a 750 px leftward drag in 60 ms, which
 		// must advance from the wallpaper page to the sticker page.
-		float x = pager.getWidth() * 0.9f;
-		drag(pager, MotionEvent.ACTION_DOWN, x, down, down);
-		for (int i = 1; i <= 5; i++) {
-			drag(pager, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.15f, down, down + i * 10);
-		}
-		drag(pager, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.75f, down, down + 60);
+		swipe(pager, 0.9f, 0.15f, 5);
 		assertEquals(StoreFragment.PAGE_STICKER, pager.getCurrentItem());
-		assertEquals(R.drawable.tab_wallpaper_normal, tabImage(store, R.id.tab2));
-		assertEquals(R.drawable.tab_sticker_down, tabImage(store, R.id.tab3));
+		assertOnlyTabDown(store, StoreFragment.PAGE_STICKER, R.drawable.tab_sticker_down);
 	}
 
 	@Test
 	public void storePagesShowAgainWhenTheStoreIsDetachedAndAttached() throws Exception {
 		MainActivity main = openStore();
 		FragmentManager fm = main.getSupportFragmentManager();
-		Fragment store = fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+		Fragment store = storeFragment(main);
 		fm.beginTransaction().detach(store).commit();
 		// executePendingTransactions runs each commit at once, so the view is torn down and
 		// rebuilt before the check.
@@ -142,29 +187,12 @@
 	public void packagePagesListTheStandInsPackagesOfTheirKind() throws Exception {
 		server = StoreServer.start(80);
 		MainActivity main = openStore();
-		// Each page's rows are stored as title and price pairs, so a page with n rows has 2n
-		// entries. Index 1 is null because none of the three visited page constants equals 1.
-		String[][] expected = {
-				{ "Pink Kitty", "Free", "Starry Night", "$1.99" }, null,
-				{ "Kitty Garden", "Free", "Ocean Day", "$0.99" },
-				{ "Kitty Bows", "Free" } };
-		for (int page : new int[] { StoreFragment.PAGE_SCREEN_LOCK, StoreFragment.PAGE_WALLPAPER, StoreFragment.PAGE_STICKER }) {
-			final AbsListView list = loadedPage(main, page);
-			ListAdapter adapter = list.getAdapter();
-			assertEquals(expected[page].length / 2, adapter.getCount());
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View row = adapter.getView(i, null, list);
-				// Titles may contain non-breaking spaces, which are mapped to plain spaces before
-				// comparing.
-				assertEquals(expected[page][2 * i], ((TextView) row.findViewById(R.id.content_title)).getText().toString().replace('\u00a0', ' '));
-				assertEquals(expected[page][2 * i + 1], ((TextView) row.findViewById(R.id.content_price)).getText().toString());
-			}
-		}
-		final AbsListView screenLocks = loadedPage(main, StoreFragment.PAGE_SCREEN_LOCK);
+		assertRows(main, StoreFragment.PAGE_SCREEN_LOCK, "Pink Kitty", "Free", "Starry Night", "$1.99");
+		assertRows(main, StoreFragment.PAGE_WALLPAPER, "Kitty Garden", "Free", "Ocean Day", "$0.99");
+		assertRows(main, StoreFragment.PAGE_STICKER, "Kitty Bows", "Free");
 		// Thumbnails load after the list does, so the test waits until the first visible row's
 		// image is set.
-		TestSupport.waitFor(() -> screenLocks.getChildCount() > 0
-				&& ((ImageView) screenLocks.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() != null);
+		waitForFirstImage(loadedPage(main, StoreFragment.PAGE_SCREEN_LOCK), R.id.thumbnail);
 	}
 
 	@Test
@@ -189,7 +217,7 @@
 		// The title shown in the grid cell comes from the same ThemePageInfo that the adapter
 		// returns.
 		assertEquals(shown.getName(), ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.content_title)).getText().toString());
-		TestSupport.waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.txtImage)).getDrawable() != null);
+		waitForFirstImage(grid, R.id.txtImage);
 
 		// Clicks position 1 with id 1, the item checked above, so the opened link must be that
 		// theme's content URL.
